The drafts list only queries Realm when the pull header runs. An update event therefore plays the pull animation each time, and it is lost if the header is already busy. The live query also outlives the fragment's view: after the view is destroyed, draft changes are still copied and pushed into dead widgets.

An update event should always re-read the current user's drafts, without showing the pull header. Live updates should stop when the view goes and resume with the next one. Pulling by hand and the automatic refresh when the list opens should work as before.

The whole query lives inside onRefresh: it removes the old listener, builds the Realm query for BizInfos.getUserId(), and attaches a change listener that fills items and switches between srv and nodata. Nothing else in the fragment can start that work. Anything that wants fresh drafts has to go through the pull control, and that is what onEventMainThread does by calling refresh.autoRefresh().

That is a weak route for an event. In SmartRefreshLayout, autoRefresh only starts when the layout is idle, and it returns false otherwise. The handler ignores that result, so an event that lands while the header is refreshing or sliding back starts no query. Even when it works, the user sees a pull they did not make.

Most of the time the loss is masked, because the listener on the existing results keeps firing when matching drafts change. It is not masked when the query itself has to differ. The user id is read once, when the query is built, so only a new query picks up a changed id. Whether UpdataVertEvent is posted around a change of user still has to be checked, but the handler should not depend on the state of an animation either way.

The second problem has the same root. The query belongs to a gesture and not to the view, so nobody ends it when the view ends. Its listeners are removed only before a new query starts and in onDestroy. A fragment can lose its view and live on, and NewspaperMainFragment creates this fragment as an object of its own, so it may well be kept across view changes. In that gap onChange keeps copying every draft and calling setVisibility, finishRefresh and notifyDataSetChanged on things nobody can see, and the fields keep the old widgets alive.

Take an event with concrete values. The list shows two drafts for user A, the header is sliding back, the current id is now B, and B has one draft. Today autoRefresh declines, the results stay bound to A, and the two old rows remain until someone pulls. With the query started directly, the handler replaces it with one for B, the callback clears items and adds the single draft, and the header never moves.

Now take the view gap. Three drafts are loaded, the view is destroyed, and a fourth draft is saved. Today onChange runs, items grows to four, and the detached srv is told to be visible. Under the new arrangement the listener is already gone, so nothing is copied and items stays at three. When a new view appears, its opening refresh queries again and the callback brings in all four.

So I pull the query out into a private loadDrafts method. The pull listener calls it, and so does the event handler. The order inside stays as it is: drop the previous listeners, query by userId sorted on lastModifTime descending, attach the listener. The callback body keeps its logic too, including the detached copies from copyFromRealm, so the adapter still never holds managed objects.

I considered leaving the query where it is and having the handler remember an event that autoRefresh refused, to replay it later. That needs a flag, a place to replay it, and an answer for events that arrive twice, and it still shows an animation for something the user did not ask for. Calling the same load from both sides is simpler and has no state to get wrong.

An event can now replace a query that a manual pull has just started. The pull must not be left spinning, and it is not: the callback calls finishRefresh on every run, so whichever query delivers first ends the header. That is why I keep the unconditional call and do not tie it to pulls. On an idle layout it has nothing to finish, as already happens today with database changes.

For the view's end I add onDestroyView. It removes the listeners, lets go of the results, and clears refresh, srv, nodata and adpater; the adapter matters because a RecyclerView registers an observer with it. A null refresh then means there is no view, and loadDrafts returns early on it. That also covers a pull animation that was posted on the old layout and calls onRefresh late. The removal in onDestroy becomes redundant, since the view is always torn down first, so only closing mRealm and unregistering from EventBus remain there.

There is one small trade. Because items is no longer updated while there is no view, a re-created view can briefly show the rows from before the gap, until its opening refresh answers. I prefer that to clearing the list, which would flash blank content on every return. The opening autoRefresh stays, so the first load looks as it does now. The comments on the query's lifetime and on the event need to follow the new behaviour.

A test should pin down four things. An event posted while the header is refreshing must lead to a new query, and the header must still finish. An event on an idle list must update the rows without putting the layout into its refreshing state. A draft saved after onDestroyView must leave items untouched, and recreating the view must then show it. An event that arrives with no view must do nothing and must not throw. A manual pull should still end with the newest draft first, and with nodata showing when the user has none.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's locally stored manuscript drafts from Realm, newest edit first, and
  * opens the editor for a tapped draft. Pull-to-refresh runs an asynchronous Realm query. Its
  * change listener copies the results out of Realm into the adapter's list and toggles between the
- * list and the empty view, and it keeps firing on later database changes too. The fragment holds
- * its Realm instance from onViewCreated until onDestroy, and an EventBus update event simply
- * triggers another refresh.
+ * list and the empty view, and it keeps firing on later database changes until the view is
+ * destroyed. The fragment holds its Realm instance from onViewCreated until onDestroy, and an
+ * EventBus update event re-runs the query without involving the pull header.
  */
 package com.dy.vertiness.newspaper.main.fragment;
 
@@ -61,7 +61,7 @@
     private Realm mRealm;
     /**
      * Current async query for the user's drafts, kept so its listener can be removed before a new
-     * query starts or when the fragment is destroyed.
+     * query starts or when the view is destroyed; null while no query is live.
      */
     RealmResults<NewspaperDraftModel> mModelRealmResults;
 
@@ -107,47 +107,67 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mModelRealmResults!=null){
-                    // Without this, each pull would stack another listener, and earlier queries
-                    // would keep rewriting items whenever drafts change.
-                    mModelRealmResults.removeAllChangeListeners();
-                }
-                // findAllAsync returns at once; the listener below fires on this thread when the
-                // results are ready and again after each change to matching drafts.
-                mModelRealmResults = mRealm.where(NewspaperDraftModel.class).equalTo("userId", BizInfos.getUserId()).sort("lastModifTime", Sort.DESCENDING).findAllAsync();
-                mModelRealmResults.addChangeListener(new RealmChangeListener<RealmResults<NewspaperDraftModel>>() {
-                    @Override
-                    public void onChange(RealmResults<NewspaperDraftModel> element) {
-                        // Detached copies are stored so the adapter never holds Realm-managed
-                        // objects, which stop being usable once mRealm is closed.
-                        List<NewspaperDraftModel> list = mRealm.copyFromRealm(element);
-                        items.clear();
-                        if (list == null || list.size() == 0) {
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            srv.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                            items.addAll(list);
-                        }
-                        // Runs on every change callback, including database-driven ones where no
-                        // pull is in progress.
-                        refresh.finishRefresh();
-                        adpater.notifyDataSetChanged();
-                    }
-                });
+                loadDrafts();
             }
         });
         refresh.autoRefresh();
     }
 
+    /**
+     * Replaces any earlier query with a new live one for the current user's drafts. Does nothing
+     * while the fragment has no view.
+     */
+    private void loadDrafts() {
+        if (refresh==null){
+            return;
+        }
+        if (mModelRealmResults!=null){
+            // Without this, each load would stack another listener rewriting items.
+            mModelRealmResults.removeAllChangeListeners();
+        }
+        // findAllAsync returns at once; the listener below fires on this thread when the results
+        // are ready and again after each change to matching drafts.
+        mModelRealmResults = mRealm.where(NewspaperDraftModel.class).equalTo("userId", BizInfos.getUserId()).sort("lastModifTime", Sort.DESCENDING).findAllAsync();
+        mModelRealmResults.addChangeListener(new RealmChangeListener<RealmResults<NewspaperDraftModel>>() {
+            @Override
+            public void onChange(RealmResults<NewspaperDraftModel> element) {
+                // Detached copies are stored so the adapter never holds Realm-managed objects,
+                // which stop being usable once mRealm is closed.
+                List<NewspaperDraftModel> list = mRealm.copyFromRealm(element);
+                items.clear();
+                if (list == null || list.size() == 0) {
+                    srv.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                } else {
+                    srv.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
+                    items.addAll(list);
+                }
+                // Runs on every callback, so a pull whose query was replaced still ends.
+                refresh.finishRefresh();
+                adpater.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes to this view's widgets, so it goes with them; the next view starts
+        // its own query.
+        if (mModelRealmResults!=null){
+            mModelRealmResults.removeAllChangeListeners();
+            mModelRealmResults = null;
+        }
+        refresh = null;
+        srv = null;
+        nodata = null;
+        adpater = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Listeners are removed before the Realm closes, so no callback runs against a closed
-        // instance.
-        if (mModelRealmResults!=null){
-            mModelRealmResults.removeAllChangeListeners();
-        }
+        // onDestroyView has removed the listener, so no callback runs against a closed instance.
         if (mRealm!=null){
             mRealm.close();
         }
@@ -158,13 +178,11 @@
     }
 
     /**
-     * Any UpdataVertEvent re-runs the query through a programmatic pull; the null check covers an
-     * event arriving before refresh has been assigned.
+     * Any UpdataVertEvent re-runs the query directly, since a programmatic pull is ignored while
+     * the header is busy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event) {
-        if (refresh!=null){
-            refresh.autoRefresh();
-        }
+        loadDrafts();
     }
 }
